Loading a book's directory can take many page requests, and the caller hears nothing until the last one returns. A screen that waits for the chapter list can neither show how far the load has come nor give up on it when the reader leaves.

Let callers of both the cache-first and the full directory load follow progress after each fetched page, with page and chapter counts, and end the load early. A load ended early should return the chapters gathered so far, but must not be saved or recorded as a finished sync. Existing calls must behave as they do now.

Both directory loads are built on the same kind of loop. Each turn asks getSplitDirectoryFromNetSync for the page named by getNextSplitDir and adds it with addSplitDir, then the loop condition is tested again. The cache-first load goes on until checkHasChapter or isHasLoaded is true, and the full load goes on until isHasLoaded is true. A null page ends either one.

Nothing inside those loops reaches the caller. The methods are synchronous and return one ReadDirInfo at the end, so a caller on a worker thread waits through every request with no sign of life. The index page of the reader calls getDirectoryFromPrimaryCacheSync with a null chapter, which probably means that no chapter can satisfy the search and every remaining page is fetched.

Take a directory of three pages with fifty chapters each and nothing in the cache. Today a call with a null chapter makes three requests and then hands back 150 chapters, assuming checkHasChapter answers false for null. Between the first request and the return the caller learns nothing, and if the user has closed the screen after the first page the other two requests are made all the same.

The natural place for a signal is right after addSplitDir. At that point the page is part of the directory, the chapter count is accurate, and no request is in flight. I add a small nested interface, DirLoadListener, with a single method that receives the number of pages fetched by this load and the size of the directory, and returns whether to go on. One method covers both progress and stopping, because the moment to ask is the same moment as the one to report.

With that in place the same three-page load calls the listener with 1 and 50, then 2 and 100, then 3 and 150. If it returns false on the second call, the third request is never made and the caller gets 100 chapters back. The pointer to the next page is left as addSplitDir set it, so the result still reads as incomplete. The chapter count covers the whole directory, so a load that extends a cached copy of fifty chapters reports 1 and 100 after its first page.

The existing way out of the loop is tempting to reuse for a stop, but it is wrong here. When a page comes back null, the code calls setNextSplitDir(null), and the comment beside it says this marks the directory as read to the end. Doing the same on a stop would turn a deliberate interruption into a directory that claims to be complete. A stop therefore leaves the loop without touching that field.

There is one corner where a stop should mean nothing. If the listener returns false on the last page, the directory is already complete, and treating it as interrupted would throw away a good result. The private helper isLoadStopped calls the listener and then answers true only when the listener declined and isHasLoaded is still false. With no listener it answers false at once, so the loops run as they do now.

The cache-first load has a similar corner when the wanted chapter sits on the very page where the listener declines. The loop breaks, but the condition after it, isHasLoaded or checkHasChapter, is true through its second half. The directory is then stamped with the book's update time and cached just as if the loop had ended by itself. That is right, since the caller's question has been answered in full.

If neither half holds, the present condition already skips the cache write, and I keep it so. Saving the partial pages to resume from later looks attractive, but the load consults checkDir on the cached copy as an alternative to isHasLoaded. A partial copy that passes checkDir would probably be handed back as current on the next call, and the reader would see a shortened chapter list with no hint that more exists.

What follows that condition needs care as well. The comment there says the stored record has its new-chapter count cleared and its sync time set, even if the network step added nothing. For an interrupted load that would hide new chapters the user has not been shown. So I add a branch for the case where a listener is present and the directory is neither complete nor holding the chapter, and it returns before the record is touched. Without a listener that branch cannot be taken, so present callers keep the present path.

A failed page with a listener attached should not land in that branch. The null result sets the next page to null, which probably makes isHasLoaded true, so the directory is cached and the record updated as today. The listener is not called for that page, because nothing has been added and a repeated count would look like progress. That link between the null next page and isHasLoaded is worth confirming in ReadDirInfo.

The full load starts from ReadDirInfo.create rather than from a cached copy, so an interrupted run may hold fewer chapters than the directory already on disk. Writing it out would probably replace a complete directory with a fragment. On a stop it returns from inside the loop, ahead of the cacheDir call, and the saved file stays as it was. One of the sources calls cacheDir itself, so it still has to be checked that it does not do so while fetching a directory page.

For the signatures I keep the current public methods and let them delegate with a null listener to a form that takes one more parameter. Keeping a listener in a field of the fetcher would avoid the extra signatures, but two loads on one fetcher would then share it, and one screen could stop the other's work. The listener runs on the loading thread, which its comment states, so a screen has to move its updates to the main thread itself. I leave loadMore alone, since it is a paging step driven by the reading screen and the caller already decides between steps.

A test can use a small subclass whose getSplitDirectoryFromNetSync serves three fixed pages and counts requests. It should pin the reported pairs, that a stop on page two leaves the count at two and writes no directory file, that a stop on the last page or on the page with the wanted chapter still caches, and that a null page produces no call. It should also check that a full load stopped early leaves an existing file unchanged, and that the old signatures still fetch all three pages.

@@ -60,6 +60,20 @@
     protected DataParserDoc parser;
 
     /**
+     * Follows a directory load that spans several pages. It is called on the thread that runs the
+     * load, once after each page that was fetched and added; a cached directory or a failed page
+     * is not reported.
+     */
+    public interface DirLoadListener {
+        /**
+         * pageCount is the number of pages fetched by this load so far; chapterCount is the size
+         * of the whole directory, including chapters that came from the cache. Returning false
+         * stops the load before the next page is requested.
+         */
+        boolean onSplitDirLoaded(int pageCount, int chapterCount);
+    }
+
+    /**
      * Hook run on the parsed chapter page before content is selected; returning false makes
      * parseChapterContent throw ChapterContentErrorException.
      */
@@ -175,11 +189,26 @@
     }
 
     /**
-     * Keeps requesting pages until the target chapter is present, the directory is complete, or a
-     * page fails; it does not write the cache, which is left to the caller.
+     * Reports one added page to the listener and tells whether the load has to end here. A stop
+     * asked for on the last page has no effect, since the directory is complete by then.
+     */
+    private boolean isLoadStopped(@Nullable DirLoadListener listener,
+                                  int pageCount,
+                                  @NonNull ReadDirInfo dirInfo) {
+        if (listener == null)
+            return false;
+        boolean goOn = listener.onSplitDirLoaded(pageCount, dirInfo.getChapterList().size());
+        return !goOn && !dirInfo.isHasLoaded();
+    }
+
+    /**
+     * Keeps requesting pages until the target chapter is present, the directory is complete, a
+     * page fails, or the listener stops the load; it does not write the cache, which is left to
+     * the caller. After a stop the next split dir is kept, so the directory stays incomplete.
      */
     private ReadDirInfo getDirectoryFromNetAndSaveSync(@NonNull BookData book,
                                                        @NonNull ReadDirInfo dirInfo,
+                                                       @Nullable DirLoadListener listener,
                                                        @Nullable Chapter target) throws NetErrorTimeoutException,
                                                                                         DirectoryNotFoundException,
                                                                                         BookOffLineException,
@@ -187,10 +216,14 @@
                                                                                         FormatUnsupportedException {
             if (dirInfo == null)//从零启动
                 dirInfo = ReadDirInfo.create(book, this.parser.getDefaultDirPath());
+            int pageCount = 0;
             while (!dirInfo.checkHasChapter(target) && !dirInfo.isHasLoaded()) {
                 ReadDirInfo splitDirInfo = getSplitDirectoryFromNetSync(book, dirInfo.getNextSplitDir());
                 if (splitDirInfo!= null) {
                     dirInfo.addSplitDir(splitDirInfo);
+                    pageCount++;
+                    if (this.isLoadStopped(listener, pageCount, dirInfo))
+                        break;
                 } else {
                     dirInfo.setNextSplitDir(null);//从网站获取出错 标记此目录读取完毕
                     break;
@@ -210,6 +243,21 @@
                                                                                                NetErrorTimeoutException,
                                                                                                BookParamErrorException,
                                                                                                FormatUnsupportedException {
+        return this.getDirectoryFromPrimaryCacheSync(book, chapter, null);
+    }
+
+    /**
+     * Same load, reporting each fetched page to the listener, which may be null. If the listener
+     * stops it before the directory is complete or holds the chapter, the pages gathered so far
+     * are returned, while the cache file and the stored book record stay untouched.
+     */
+    public final @NonNull ReadDirInfo getDirectoryFromPrimaryCacheSync(BookData book,
+                                                                       Chapter chapter,
+                                                                       @Nullable DirLoadListener listener) throws DirectoryNotFoundException,
+                                                                                                                  BookOffLineException,
+                                                                                                                  NetErrorTimeoutException,
+                                                                                                                  BookParamErrorException,
+                                                                                                                  FormatUnsupportedException {
         ReadDirInfo dirInfo = null;
         try {
             dirInfo = this.loadDirFromLocalCache(book);
@@ -229,13 +277,17 @@
         if(dirInfo == null)//从零启动
             dirInfo = ReadDirInfo.create(book, this.parser.getDefaultDirPath());
 
-        dirInfo = this.getDirectoryFromNetAndSaveSync(book, dirInfo, chapter);
+        dirInfo = this.getDirectoryFromNetAndSaveSync(book, dirInfo, listener, chapter);
 
         // Cached only when complete or holding the chapter; the book's update time is stamped
         // first so checkDir accepts this copy next time.
         if (dirInfo.isHasLoaded() || dirInfo.checkHasChapter(chapter)) {
             dirInfo.setLastUpdateTime(book.getLastUpdateTime());
             this.cacheDir(book.getDbIdSafty(), dirInfo);
+        } else if (listener != null) {
+            // Stopped by the listener: this was no full sync, so the new-chapter count and the
+            // sync time of the stored record are left as they are.
+            return dirInfo;
         }
 
         // The stored record is looked up by source id, its new-chapter count is cleared and its
@@ -260,11 +312,30 @@
                                                                                                NetErrorTimeoutException,
                                                                                                BookParamErrorException,
                                                                                                FormatUnsupportedException {
+        return this.getFullDirectoryFromPrimaryCacheSync(book, null);
+    }
+
+    /**
+     * Same rebuild, reporting each fetched page to the listener, which may be null. If the
+     * listener stops it early, the pages gathered so far are returned but not cached, so a
+     * directory saved before is not replaced by a shorter one.
+     */
+    public final @NonNull ReadDirInfo getFullDirectoryFromPrimaryCacheSync(BookData book,
+                                                                           @Nullable DirLoadListener listener) throws DirectoryNotFoundException,
+                                                                                                                      BookOffLineException,
+                                                                                                                      NetErrorTimeoutException,
+                                                                                                                      BookParamErrorException,
+                                                                                                                      FormatUnsupportedException {
         ReadDirInfo dirInfo = ReadDirInfo.create(book, this.parser.getDefaultDirPath());
+        int pageCount = 0;
         while (!dirInfo.isHasLoaded()) {
             ReadDirInfo splitDirInfo = getSplitDirectoryFromNetSync(book, dirInfo.getNextSplitDir());
             if (splitDirInfo!= null) {
                 dirInfo.addSplitDir(splitDirInfo);
+                pageCount++;
+                // Leaves before the cacheDir call below.
+                if (this.isLoadStopped(listener, pageCount, dirInfo))
+                    return dirInfo;
             } else {
                 dirInfo.setNextSplitDir(null);//从网站获取出错 标记此目录读取完毕
                 break;
